When dragging a point view misbehaves, this behavior gives no way to find out why. A press that misses the point, a press that picks the point but finds no primitive hit, and a drag whose ray misses the film plane all do nothing, and none of them leaves a trace. Listeners only ever see the deltas that did fire, so a jump or a stalled point cannot be traced back to its cause. The behavior should report what it decided at each press, drag and release, including the hits and deltas involved. This reporting must stay silent under the default logging setup.

The behavior turns press, drag and release into action events. It does not move anything itself. On a press, it checks `pickNode(me, getPrimitive())`. If that succeeds, it turns dragging on, asks for `calcPrimitiveIntersection(me)`, and only when that is non-null does it store the hit with `setLastIntersection` and fire the press event. On a drag, it intersects the film plane. When the intersection is non-null, it subtracts the stored hit, stores the new hit and fires a `TranslationActionEvent`. On release, it always turns dragging off and fires the release event.

Several branches here end silently, and each one affects what listeners see later. A press that does not pick the point is ignored, which is fine, but nothing records it. A press that picks the point and gets no primitive hit is worse. Dragging is on, no press event fires, and the last hit is not reset, so the first drag delta is measured from whatever hit was stored before. A drag that misses the plane fires nothing and keeps the old hit. As the existing comment says, the next successful drag then reports the whole movement since that hit in one step. From the listener side, all of these look like a point that jumps or stalls, and nothing explains why.

I want each of these decisions logged with the values involved: the mouse position, the hit point, the stored last hit and the computed delta. I will use `java.util.logging`, because it is in the standard library and the file has no logging of its own to follow. One static `LOGGER` named after the class lets it be switched on alone. Printing to stderr would be simpler, but it could not be turned off, and drags fire continuously. Adding a diagnostic event type for listeners would change what `PointPack`, `PosPanel` and the plane rotate behavior receive, so I rule that out too.

Levels matter here. Everything goes at FINE or FINER, so the default console handler, which shows INFO and above, prints nothing, and today's output stays as it is. Per-drag deltas and ignored presses are the noisiest messages, so they use FINER. The plane miss, the press without a primitive hit, successful presses and releases use FINE. Every message is wrapped in `isLoggable`, so the string building with `Point3d` values costs nothing when logging is off. That matters on a path that runs for every mouse-drag event.

One detail in the drag path needs care. The delta is logged right after `translationVec.sub(domainPt, lastPt)`, before `setLastIntersection(domainPt)`. The base class may store or copy the point into the same object that `getLastIntersection` returned. If so, logging after the setter could show `lastPt` already equal to the new hit and give a misleading line. The plane-miss branch becomes an `else` on the existing null check, and it logs `getLastIntersection()` so the stale hit is visible. String concatenation prints `null` if no hit has been stored yet, so that case needs no guard.

For example, suppose the stored hit is (1, 0, 0) and a drag at mouse position (120, 80) hits (1.5, 0.2, 0). Today, a delta of (0.5, 0.2, 0.0) fires and nothing else happens. With FINER enabled, it also logs "Drag at (120, 80) hit (1.5, 0.2, 0.0); delta (0.5, 0.2, 0.0) from last hit (1.0, 0.0, 0.0)". If the next drag misses the plane, today nothing at all happens. With FINE enabled, the log says the drag missed the film plane, no event fired and the last hit stays (1.5, 0.2, 0.0).

Nothing else changes. The events, their IDs, the command string, the order of `setDragging`, `setLastIntersection` and firing, and the public API all stay as they are. The release still fires whether or not a drag started, and now it also logs the release position. No comments become false. The new branches add logging only, and a short comment explains why the logger uses low levels.

A test should attach a handler at FINEST to this class's logger and drive the three process methods. It should check that a drag with last hit (1, 0, 0) and new hit (1.5, 0.2, 0) still fires exactly one event with vector (0.5, 0.2, 0.0), and that the FINER record names both points. It should also check that a plane miss produces a FINE record and no event, and that with the logger at its default level no records are published.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
@@ -44,6 +46,13 @@
 	public static final int MOUSE_DRAG_ID = 1;
 
 	public static final int MOUSE_RELEASE_ID = 2;
+
+	/**
+	 * Diagnostics for picks, misses and deltas. Everything is logged at FINE or FINER, so nothing
+	 * prints under the default logging setup.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(PointSolidViewFilmPlaneTranslateBehavior.class.getName());
 
 	private PointSolidView pointView = null;
 
@@ -106,6 +115,11 @@
 			// Delta is the current hit minus the previous one. For example, last (1, 0, 0) and now
 			// (1.5, 0.2, 0) give (0.5, 0.2, 0).
 			translationVec.sub(domainPt, lastPt);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(
+					"Drag at (" + me.getX() + ", " + me.getY() + ") hit " + domainPt
+						+ "; delta " + translationVec + " from last hit " + lastPt);
+			}
 			// The stored hit is updated before firing, so each drag vector is relative to the
 			// previous event and is not a total since the press.
 			setLastIntersection(domainPt);
@@ -116,6 +130,11 @@
 					POINT_TRANSLATION_COMMAND,
 					translationVec);
 			getActionSupport().fireActionEvent(translationEv);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Drag at (" + me.getX() + ", " + me.getY()
+					+ ") missed the film plane; no event fired, last hit stays "
+					+ getLastIntersection());
 		}
 	}
 
@@ -133,13 +152,27 @@
 			// last hit is not reset.
 			if (pt != null) {
 				setLastIntersection(pt);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(
+						"Press at (" + me.getX() + ", " + me.getY()
+							+ ") picked the point; primitive hit " + pt);
+				}
 				ev =
 					new ActionEvent(
 						this,
 						MOUSE_PRESS_ID,
 						POINT_TRANSLATION_COMMAND);
 				getActionSupport().fireActionEvent(ev);
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"Press at (" + me.getX() + ", " + me.getY()
+						+ ") picked the point but found no primitive hit; no press event fired, last hit stays "
+						+ getLastIntersection());
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(
+				"Press at (" + me.getX() + ", " + me.getY()
+					+ ") did not pick the point; ignored");
 		}
 	}
 
@@ -149,6 +182,11 @@
 
 		// The release event fires whether or not a press on the point started a drag.
 		setDragging(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Release at (" + me.getX() + ", " + me.getY()
+					+ "); firing release event");
+		}
 		ev =
 			new ActionEvent(
 				this,
